PowerViewBar draws on a fixed -100..0 dBm scale, but a power or max reading outside that range is accepted silently. The bar or marker then comes out wrong and nothing says why. Out-of-scale readings should leave a warning in the log.

Both setPower and setMax simply store their value under the lock. onDraw then maps it to a length with w / 100 * (power + 100), and the marker uses the same formula with max. That scale assumes -100 to 0 dBm. With w 300, a power of -110 gives a right edge of -30, an inverted rectangle, and a power of 5 gives 315 px, wider than the view. A max of 10 puts the marker at 330, outside the view, so it never shows. The gradient is also only defined from -100 to 0. The class already declares TAG, but it never logs anything, so none of these cases leave a trace.

I want the warning in the setters, not in onDraw. onDraw runs on every redraw, so logging there would repeat the same message many times. The setters see each reading once, when it arrives. I also don't want to clamp the value. Callers read it back through getPower, and the scan test expects that call to return exactly -100, so stored values and drawing stay as they are. Only a log line is new. Both setters share one small static check, so power and max follow the same rule.

Scan.BASE_LEVEL is the "no reading" value that both fields start with. onDraw already treats it specially: it hides the text for it and skips the marker unless max is above it. Its numeric value probably sits at or below the scale, so the check leaves it out. That way resetting a view never triggers a warning. Values from -100 to 0 inclusive stay quiet. For example, setPower(-60) logs nothing, and setPower(5) logs "power 5dBm outside -100..0 dBm scale" at warning level. The check runs before the lock is taken, so the lock still covers only the field write.

The change needs the android.util.Log import. A test could call setPower with -60 and with 5 and check that getPower returns those values unchanged. It could also check that a warning is logged only for 5.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import org.pelsavex.droid.twa.ColTable;
@@ -87,6 +88,7 @@
 
 	@Override
     public void setPower(int value) {
+    	checkRange("power", value);
     	synchronized(lock) {
 	    	power=value;
     	}
@@ -98,8 +100,20 @@
     	}
     }
 
+	/**
+	 * Warns when a level falls outside the -100..0 dBm scale used by onDraw, where the bar and
+	 * the max marker would be drawn with a negative length or past the view width.
+	 * Scan.BASE_LEVEL means "no reading" and is not reported.
+	 */
+	private static void checkRange(String what, int value) {
+		if (value != Scan.BASE_LEVEL && (value < -100 || value > 0)) {
+			Log.w(TAG, String.format("%s %ddBm outside -100..0 dBm scale", what, value));
+		}
+	}
+
 	@Override
 	public void setMax(int value) {
+		checkRange("max", value);
     	synchronized(lock) {
 			max=value;
     	}
